A SocketData message can only be serialized into a new array. A sender that already owns a ByteBuffer, such as a direct buffer for a channel or one that batches several messages, has to copy that array again and cannot ask for the message's size beforehand.

Let callers find out how many bytes a message takes, and write it straight into their own ByteBuffer at its current position. The bytes must match what toByteArray returns, whatever byte order the buffer is set to. If there is too little room, throw BufferOverflowException and leave the buffer untouched. toByteArray's results stay as they are.

Today the only way to serialize the message is toByteArray. It computes a size from a local headerSize of 32 plus the payload size, allocates a heap ByteBuffer of that size, puts four shorts, three longs and the payload, and returns the backing array. That suits a caller who wants an array, but the destination is always a fresh one.

A caller who already has a ByteBuffer pays for that twice. The payload is copied once into the temporary buffer and once more into the buffer that is actually sent, and the temporary array then becomes garbage. The caller also cannot check whether the message fits before serializing it, because the number 32 exists only as a local inside toByteArray. Reading headerLength would not help either: it is private, and it is only a value written into the header, not the size that gets allocated.

Two things are therefore needed: a public size and a public method that writes into a given buffer. I call them encodedSize and writeTo. The 32 moves into a private constant in the companion object, and encodedSize adds the payload size to it, with null counting as zero. The remark that headerLength does not control the output size moves next to that constructor parameter, since toByteArray will no longer contain the number it was explaining.

The field writes should exist only once. If writeTo repeated the seven header puts next to toByteArray, the two could drift apart, and a header mismatch is hard to spot on the wire. So writeTo takes over the puts, and toByteArray becomes an allocation of encodedSize bytes, a call to writeTo and a return of array(). The buffer it allocates starts at position 0 and has exactly the needed length, so the returned array is still completely filled by the message.

Byte order is the main trap with a buffer supplied from outside. The present code relies on the big-endian default of a newly allocated ByteBuffer, but a caller may have set its own buffer to LITTLE_ENDIAN for other data. With plain puts on such a buffer, a headerLength of 32 would come out as the bytes 20 00 in hexadecimal instead of 00 20, and a big-endian reader would see 8192. The message format must not depend on a setting the caller made for another purpose.

I could save the caller's order, switch it to big-endian and restore it in a finally block. Writing through buffer.duplicate() is simpler. The duplicate shares the content but has its own position and its own order, so I set BIG_ENDIAN on it explicitly and never touch the order of the original. It also means the caller's position moves in a single step at the end, once all the puts have succeeded. If the buffer is read-only, the first put on the duplicate throws and the original position is still where it was.

Lack of room needs an explicit check. Without one, a buffer with 34 bytes left would accept the 32 header bytes and then fail on a 4-byte payload, which leaves half a message in the content even though the position has not moved. Comparing remaining() with encodedSize before the first put avoids that. BufferOverflowException is what ByteBuffer itself throws in this situation, so callers who work with buffers already know it, and a boolean result would be too easy to ignore.

Take a message with a 4-byte payload. Under the present lines toByteArray allocates 32 + 4 = 36 bytes and returns them, and getting them into a larger buffer is a separate copy for the caller. Under the new lines encodedSize is 36 and toByteArray still returns the same 36 bytes. Calling writeTo on a buffer with capacity 64 and position 2 puts those bytes at indexes 2 to 37 and leaves the position at 38. With only 35 bytes remaining, writeTo throws before writing anything.

A message without a payload has an encodedSize of 32 and consists of the header alone, and an empty payload array gives the same size. Writing the same instance twice puts the same sequence number in both times, because that number is a constructor property and is not taken at serialization time. That matches what two calls to toByteArray do now, so a resend through either route looks the same.

Existing callers do not need to change. KeepManager builds messages from the constructor, and SocketDataMapper reads payload; the parameters, their defaults and that property all stay the same. The class comment does need attention, because it names only toByteArray as writing the fields and explains the order by ByteBuffer's default, so I reword it to cover both methods.

Tests should compare the bytes produced by writeTo with toByteArray for a null payload and a non-empty one, starting from a non-zero position, and check the final position. One case should use a LITTLE_ENDIAN buffer and assert both the big-endian bytes and that the buffer's order is still LITTLE_ENDIAN afterwards. Another should offer one byte too few and assert the exception, the unchanged position and the unchanged content, while a buffer with exactly encodedSize bytes remaining should succeed and end with nothing remaining.

@@ -1,18 +1,21 @@
 /*
  * Models a binary socket message: a 32-byte header of four shorts and three longs, followed by an
  * optional payload. An instance that is not given a sequence number takes the next value of a
- * counter shared by all instances, which wraps from Short.MAX_VALUE to 0. toByteArray writes the
- * fields in ByteBuffer's default big-endian order. equals and hashCode compare payload contents
- * and header fields but not throwable.
+ * counter shared by all instances, which wraps from Short.MAX_VALUE to 0. toByteArray and writeTo
+ * write the same bytes, with the fields in big-endian order. equals and hashCode compare payload
+ * contents and header fields but not throwable.
  */
 package unnamed
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 
 class SocketData(
     val commandId: LocationCommand,
     val payload: ByteArray? = null,
+    // Only a value written into the header. The number of bytes written does not depend on it.
     private val headerLength: Short = 32,
     private val commandStatus: Short = 0,
     private val sequenceNumber: Short =
@@ -30,7 +33,18 @@
     private val throwable: Throwable? = null,
 ) {
 
+    /**
+     * Number of bytes the message takes when written: the header plus the payload, if any.
+     */
+    val encodedSize: Int
+        get() = HEADER_SIZE + (payload?.size ?: 0)
+
     companion object SequenceFactory {
+        /**
+         * Four shorts and three longs: 2+2+2+2+8+8+8 = 32 bytes.
+         */
+        private const val HEADER_SIZE = 32
+
         /**
          * The atomic update keeps concurrent constructors from taking the same value between
          * wraps.
@@ -46,22 +60,34 @@
     }
 
     fun toByteArray(): ByteArray {
-        // The buffer size is fixed at 32 no matter what headerLength holds: 2+2+2+2+8+8+8 = 32
-        // bytes.
-        val headerSize = 32
-        val byteArray = ByteBuffer.allocate(headerSize + (payload?.size ?: 0))
-        byteArray.position(0)
-        byteArray.putShort(headerLength)
-        byteArray.putShort(commandId.id)
-        byteArray.putShort(commandStatus)
-        byteArray.putShort(sequenceNumber)
-        byteArray.putLong(optional1)
-        byteArray.putLong(optional2)
-        byteArray.putLong(optional3)
-        payload?.let { byteArray.put(it) }
-        // array() returns the whole backing array. allocate sized it as header plus payload, so
-        // every byte is filled.
-        return byteArray.array()
+        val buffer = ByteBuffer.allocate(encodedSize)
+        writeTo(buffer)
+        // array() returns the whole backing array. allocate sized it as encodedSize, so writeTo
+        // has filled every byte.
+        return buffer.array()
+    }
+
+    /**
+     * Writes the same bytes as toByteArray into the buffer, starting at its current position, and
+     * moves the position past them. The buffer's own byte order is neither used nor changed.
+     *
+     * Throws BufferOverflowException, with nothing written, if fewer than encodedSize bytes remain.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        if (buffer.remaining() < encodedSize) throw BufferOverflowException()
+
+        // The duplicate shares the content but has its own position and byte order, so the
+        // caller's buffer only changes position, and only after everything is written.
+        val target = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+        target.putShort(headerLength)
+        target.putShort(commandId.id)
+        target.putShort(commandStatus)
+        target.putShort(sequenceNumber)
+        target.putLong(optional1)
+        target.putLong(optional2)
+        target.putLong(optional3)
+        payload?.let { target.put(it) }
+        buffer.position(target.position())
     }
 
     override fun equals(other: Any?): Boolean {
